The short coreling feature is harder to read than it needs to be. The block patch, its placement decoration and the spread numbers are packed into one long chained expression. The dimension check builds the layers:the_core key on every placement, sets a flag that nothing reads, and branches through an if/else that only ever returns false or falls through. I want the feature tidied so that the patch setup, the decoration and the dimension rule each read on their own. Generation, the registered name and the fields used for registration must behave exactly as they do today.

Right now CONFIGURED_FEATURE is one expression that spans three lines. It builds a RandomPatchConfiguration.GrassConfigurationBuilder from a SimpleStateProvider over LayersModBlocks.SHORT_CORELING.m_49966_() and SimpleBlockPlacer.f_67529_, then calls m_67991_(64) and m_68003_(), and passes the result to FEATURE.m_65815_. The chain continues with m_7679_ on a heightmap decorator and ends with m_64152_().m_158241_(32).m_64158_(40). The parentheses that end the configuration and the ones that start the decoration sit in the middle of a wrapped line, so it is hard to see which call belongs to which part.

The override of m_142674_ is awkward in a different way. It declares dimensionCriteria as false and sets it to true in one branch, but never reads it. The else branch returns false, so the whole if/else amounts to "return false unless the key matches". The key it compares against, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("layers:the_core")), is rebuilt on every call, even though it is a fixed fact about this feature, just like GENERATE_BIOMES.

I plan to give the dimension rule its own constant next to GENERATE_BIOMES, built from the same m_135785_ call with the same Registry.f_122819_ and location. That way the biome rule and the dimension rule sit together. I keep it private, because the registration code only reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and I don't want to add public surface. Its type is ResourceKey<Level>, which is the type the existing local dimensionType already compares against with ==, so that parameterization has to be compatible.

The override then shrinks to one guard: if world.m_6018_().m_46472_() is not the constant, return false, otherwise return super.m_142674_(context). I keep the reference comparison. Switching to equals would quietly change what matches, and this is meant to be a refactor. The existing comment about == and the short-circuit is still correct after the change, so I only reword it lightly to fit the new guard. Both paths stay the same. For a placement in layers:the_core the key matches and the superclass result comes back. For a placement in the overworld the key differs, the method returns false, and the superclass is never called.

For CONFIGURED_FEATURE I move the builder part into a private static helper that returns the RandomPatchConfiguration. I use the identical constructor arguments and the same m_67991_(64).m_68003_() calls, so m_68003_ probably yields the RandomPatchConfiguration that m_65815_ already accepts. The field then reads as FEATURE.m_65815_ of that configuration, followed by the m_7679_ decorator on its own line and the m_64152_().m_158241_(32).m_64158_(40) tail. The order of calls and every argument stay as they are, so the object registered under VEGETAL_DECORATION is built exactly the same way.

I considered two other options. Turning the whole configured feature into one helper method would hide the decoration numbers that someone tuning spawn rates wants to see in the field. Splitting the decorator into a separate field would add another static to order. Static initialization order does matter here. FEATURE must stay above CONFIGURED_FEATURE, and the doc comment already says so. A static method has no ordering issue, and the new dimension constant depends on nothing else in the class. The doc comment on CONFIGURED_FEATURE says m_49966_ is called "here", which would no longer be exact, so I change it to point at the helper. The failure is still the same: class initialization throws if SHORT_CORELING is still null, because the helper runs while CONFIGURED_FEATURE is initialized.

The edge cases are the ones that already exist. A null SHORT_CORELING still fails during class initialization, as before. A world whose dimension key is equal to the constant but not the same reference still gets false, just as it does now.

A test should pin down three things. CONFIGURED_FEATURE still wraps FEATURE with a configuration that places SHORT_CORELING's default state. m_142674_ returns false without reaching the superclass for a context whose level reports the overworld key. For the layers:the_core key it returns whatever the superclass returns. The registration fields keep their names and values, so the registry entry in the feature init class needs no change.

@@ -37,16 +37,20 @@
 
     /**
      * Throws during class initialization if LayersModBlocks.SHORT_CORELING is still null, since
-     * its m_49966_ is called here.
+     * its m_49966_ is called by patchConfiguration() while this field is built.
      */
-    public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_((new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(LayersModBlocks.SHORT_CORELING.m_49966_()),
-            SimpleBlockPlacer.f_67529_)).m_67991_(64).m_68003_()).m_7679_(FeatureDecorator.f_70689_
-            .m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(40);
+    public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(patchConfiguration())
+            .m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
+            .m_64152_().m_158241_(32).m_64158_(40);
 
     // Biomes that generate this Feature
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
             new ResourceLocation("layers:oasis")
     );
+
+    // Dimension that generates this Feature
+    private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+            new ResourceLocation("layers:the_core"));
 
     public ShortCorelingFeature() {
         super(RandomPatchConfiguration.f_67902_);
@@ -56,17 +60,20 @@
     public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 
         WorldGenLevel world = context.m_159774_();
-        ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-        boolean dimensionCriteria = false;
 
-        // == compares the keys by reference. A mismatch short-circuits to false without touching
+        // != compares the keys by reference. A mismatch short-circuits to false without touching
         // the superclass.
-        if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("layers:the_core")))
-            dimensionCriteria = true;
-        else
+        if (world.m_6018_().m_46472_() != GENERATE_DIMENSION)
             return false;
 
         return super.m_142674_(context);
+    }
 
+    /**
+     * One patch of the short coreling block in its m_49966_ state, placed through SimpleBlockPlacer.
+     */
+    private static RandomPatchConfiguration patchConfiguration() {
+        return (new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(LayersModBlocks.SHORT_CORELING.m_49966_()),
+                SimpleBlockPlacer.f_67529_)).m_67991_(64).m_68003_();
     }
 }
